The long request list is only exercised by scrolling to its foot and swiping the last request away. Nothing there accepts a request once the list has scrolled, although each accept button is identified by its row position, so an answer could go to the wrong sender unnoticed. Please cover this: with more requests than the screen holds, the chemist accepts the last one, scrolls back to the first and accepts that too. Each answer must reach its own sender, and everyone in between must stay pending. The existing swipe case keeps its checks.

The long-list case builds twelve join notices, opens the request screen with thirteen rows, drags to the foot and works on the last row. Its name says what it is for: a request swiped away at the foot. A swipe needs a notice and nothing more, and the setup reflects that, because each notice carries an ID, a USER_ID, an ORG_ID, a TYPE and a MESSAGE but no sender. Accepting one of these rows means nothing today, since there is no person behind it whose status could change.

That leaves the more delicate action uncovered. The accept button is re-id'd with its row position, as the comments beside the taps say, and a RecyclerView reuses row views as it scrolls. A row bound first near the head may later show a request near the foot. If the button keeps a stale position, the text can look right while the answer goes to someone else. I want a case that would notice this, and it has to end in the server's records, not only in the text on the screen.

The first need is therefore real senders. I add a helper, staffJoinRequests, that registers a given number of pending staff accounts and files a join notice from each. For the twelfth person the old loop gives the message "Staff 12 (9000000122): Do You Want To Add This Staff Person?" and no FROM_ID. The helper gives exactly that message, because the mobile is still "90000001" followed by 10 + n, plus FROM_ID 9412 and an account 9412 with status PENDING.

I let the swipe case use the same helper instead of keeping its own loop. Two copies of the notice setup would drift apart, and a join request with a person behind it is closer to what the server would hold. The row count of thirteen and the text expected at the foot stay valid because neither the number of notices nor their wording changes. The added sender and accounts are probably irrelevant to deleting a notice by its ID, but that case should be run again to confirm it.

The second need is a way back to the head. The drag helper only goes one way: it starts three quarters down the list and moves up by half its height. I could write a mirrored copy, but the two would differ in a few signs, so I give the one helper a direction and call it scroll. The alternative of calling scrollToPosition on the list would be shorter, yet it skips the touch handling that the rest of this scrolling relies on, and the point is to follow what a finger does.

The arithmetic is easy to check with a list 800 pixels high whose top is at 0. Today the finger goes down at 600, the first move is at 560, the tenth at 200 and it lifts at 200. With back false, way is -400, so the points are 600, 560, 200 and 200 again, and the swipe case gets the same gesture as before. With back true the finger starts at 200, way is 400, the first move is at 240 and it lifts at 600. The timing of the events is untouched.

In the new case the list has positions 0 to 12, so the foot row's accept button has id 12. I first check that the row really shows the twelfth person, and that fewer than twelve rows are attached, which proves the list is long enough to recycle. Then I tap and wait for account 9412 to become ACTIVE. If the tap answered for anybody else, that wait would never be satisfied. After the pending work is done, twelve rows should remain stored for the chemist.

Going back, I stop dragging as soon as the list cannot scroll further towards its head, with ten drags as the upper limit. Pulling on a list that already rests at its head could trigger something other than scrolling, depending on the layout around it, and the case has no interest in that. I then assert that the first attached row has adapter position 0, so a scroll that falls short fails there with a clear cause instead of at the tap.

The head row is the stockist's request, which is in place before the staff notices. Accepting it should turn the request from employee 104 to ACCEPTED and leave eleven rows. Only then do I loop over accounts 9401 to 9411 and require PENDING for each. Checking at the end covers both taps at once: a stale position in either would most likely activate someone in the middle, and checking only the neighbour of the last person would miss some of those.

I have not established that the screen already behaves this way after scrolling; the case exists to find out. It does assume that an accepted row leaves the stored list at the foot just as it probably does in a short one. If it fails, the adapter's binding of positions is the first place I would look, and the expectation should stand, because a request must answer for the person it names.

@@ -229,6 +229,22 @@
         return staff;
     }
 
+    /** Staff persons 1 to count (EMP 9401 on), registered under the chemist after the stockist's request, each with his join request. */
+    private static void staffJoinRequests(int count) {
+        for (int n = 1; n <= count; n++) {
+            String empId = String.valueOf(9400 + n), mobile = "90000001" + (10 + n);
+            com.google.gson.JsonObject staff = new com.google.gson.JsonObject();
+            staff.addProperty("EMP_ID", empId); staff.addProperty("ORG_ID", SignedInChemist.ORG_ID); staff.addProperty("ROLE", "CHEMIST_STAFF");
+            staff.addProperty("FST_NAME", "Staff " + n); staff.addProperty("MOBILE", mobile); staff.addProperty("STATUS", "PENDING");
+            AppTestRunner.SERVER.store().insert("accounts", staff);
+            com.google.gson.JsonObject join = new com.google.gson.JsonObject();
+            join.addProperty("ID", AppTestRunner.SERVER.store().nextId("notifications", "ID")); join.addProperty("USER_ID", SignedInChemist.USER_ID);
+            join.addProperty("ORG_ID", SignedInChemist.ORG_ID); join.addProperty("TYPE", "JOIN_REQUEST"); join.addProperty("FROM_ID", empId);
+            join.addProperty("MESSAGE", "Staff " + n + " (" + mobile + "): Do You Want To Add This Staff Person?");
+            AppTestRunner.SERVER.store().insert("notifications", join);
+        }
+    }
+
     /** Accepting the stockist's request above it leaves the staff person's row below answering for that person. */
     @Test
     public void staffRowAfterAnAcceptedRequestAnswersForItsPerson() throws Exception {
@@ -247,6 +263,38 @@
         Await.until(() -> "ACTIVE".equals(staff.get("STATUS").getAsString()));
     }
 
+    /** With more requests than the screen holds, the chemist accepts the last one, then the first: each answers for its own sender alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void requestsOfAScrolledListAnswerForTheirOwnSenders() throws Exception {
+        staffJoinRequests(12);
+        FreindRequestActivity screen = requestsScreen(13);
+        RecyclerView list = FreindRequestActivity.mRecyclerView;
+        for (int drag = 0; drag < 10; drag++) {
+            scroll(screen, list, false);
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Staff 12 (9000000122): Do You Want To Add This Staff Person?", ((TextView) last.findViewById(R.id.tvTextForChemist)).getText().toString());
+        assertTrue(list.getChildCount() < 12);
+        Finger.tap(screen, last.findViewById(12)); // tvAccept, re-id'd with its row position
+        Await.until(() -> "ACTIVE".equals(AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "9412").get("STATUS").getAsString()));
+        Await.tasksDone();
+        assertEquals(12, rows(SignedInChemist.USER_ID));
+
+        for (int drag = 0; drag < 10 && list.canScrollVertically(-1); drag++) {
+            scroll(screen, list, true);
+        }
+        View first = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        Finger.tap(screen, first.findViewById(0)); // the stockist's tvAccept
+        Await.until(() -> "ACCEPTED".equals(AppTestRunner.SERVER.store().find("requests", "FROM_EMP_ID", "104").get("STATUS").getAsString()));
+        Await.tasksDone();
+        assertEquals(11, rows(SignedInChemist.USER_ID));
+        for (int n = 1; n <= 11; n++) {
+            assertEquals("PENDING", AppTestRunner.SERVER.store().find("accounts", "EMP_ID", String.valueOf(9400 + n)).get("STATUS").getAsString());
+        }
+    }
+
     /** After the staff person below is accepted, swiping the stockist's request away deletes its notice on the server. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -267,17 +315,11 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void lastOfManyRequestsSwipedAwayAtTheFootOfTheList() throws Exception {
-        for (int n = 1; n <= 12; n++) {
-            com.google.gson.JsonObject join = new com.google.gson.JsonObject();
-            join.addProperty("ID", AppTestRunner.SERVER.store().nextId("notifications", "ID")); join.addProperty("USER_ID", SignedInChemist.USER_ID);
-            join.addProperty("ORG_ID", SignedInChemist.ORG_ID); join.addProperty("TYPE", "JOIN_REQUEST");
-            join.addProperty("MESSAGE", "Staff " + n + " (90000001" + (10 + n) + "): Do You Want To Add This Staff Person?");
-            AppTestRunner.SERVER.store().insert("notifications", join);
-        }
+        staffJoinRequests(12);
         FreindRequestActivity screen = requestsScreen(13);
         RecyclerView list = FreindRequestActivity.mRecyclerView;
         for (int drag = 0; drag < 10; drag++) {
-            scrollUp(screen, list);
+            scroll(screen, list, false);
         }
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("Staff 12 (9000000122): Do You Want To Add This Staff Person?", ((TextView) last.findViewById(R.id.tvTextForChemist)).getText().toString());
@@ -292,17 +334,18 @@
         assertEquals("Staff 11 (9000000121): Do You Want To Add This Staff Person?", ((TextView) foot.findViewById(R.id.tvTextForChemist)).getText().toString());
     }
 
-    /** A finger drags the list up by half the screen, slowly, as one scrolls down it. */
-    private static void scrollUp(Activity screen, View list) {
+    /** A finger drags the list by half the screen, slowly: up, as one scrolls down it, or down, as one scrolls back to its head. */
+    private static void scroll(Activity screen, View list, boolean back) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() * 3 / 4f;
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() * (back ? 1 : 3) / 4f;
+        float way = list.getHeight() / (back ? 2f : -2f);
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x, y - step * list.getHeight() / 20f, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - list.getHeight() / 2f, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x, y + step * way / 10, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + way, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
